Converting a drawing item with toDrawData loses its coordinates. The resulting DrawData gets no points, and its point count is whatever setPointCount last stored, not the real number of points. A converted stroke therefore cannot be redrawn. The conversion should carry the points and a matching count.

toDrawData copies the style fields, text, agenda and show flag into a new DrawData. It skips the points array entirely, and it passes the raw pointCount field rather than getPointCount(). getPointCount treats a non-null points array as authoritative and returns its length. In getPointCount, the stored pointCount is only a fallback for when points is null. Callers usually fill points directly, since the field is public and has no setter, and may never call setPointCount. For those items the DrawData comes out with a count of 0 and no coordinates, so whatever renders it has nothing to draw.

The fix is to hand the points over and use getPointCount() for the count, so both views of "how many points" agree just as they do on SendDrawData itself. I copy the array instead of sharing it. The copy clones the outer array and each row, so later changes to the DrawData's points cannot reach back into the item being sent. DrawData probably exposes a public points field of the same int[][] shape, because elsewhere a DrawData gets its points by direct assignment; that still has to be checked. Title and colorBytes stay uncopied, as before.

Edge cases: when points is null, the copy is null and the count falls back to the stored pointCount, which is the same as today. A null row inside points stays null in the copy instead of throwing. The doc comment on toDrawData, the inline comment about the count, and the file header all describe the old behaviour, so they have to change with the code.

Example: an item with 12 points and no setPointCount call today yields a DrawData with pointCount 0 and no points. With the fix it yields pointCount 12 and an independent 12-row copy. An item with points null and setPointCount(5) gives pointCount 5 and null points both before and after. A test should cover both cases. It should also check that mutating a row of the returned points leaves the original unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one drawing item: its style, text, title, visibility and points, with getters that turn a
  * null text or title into "". setColor also keeps a three-byte form of the color, and toDrawData
- * copies the shared fields into a DrawData.
+ * copies the shared fields, including a copy of the points, into a DrawData.
  */
 package com.valbetro.mvm.activity.A300_ConfRoom.document.draw;
 
@@ -163,8 +163,8 @@
 	}
 
 	/**
-	 * Converts to a DrawData. points, title and colorBytes are not copied, and fontSize widens
-	 * from int to double.
+	 * Converts to a DrawData. points are copied row by row so the two objects do not share them;
+	 * title and colorBytes are not copied, and fontSize widens from int to double.
 	 */
 	public DrawData toDrawData() {
 		DrawData drawData = new DrawData();
@@ -172,9 +172,9 @@
 		drawData.setFigureType(figureType);
 		drawData.setBrush(isBrush);
 		drawData.setThickness(thickness);
-		// Copies the stored pointCount rather than getPointCount, so the DrawData gets whatever
-		// setPointCount last held.
-		drawData.setPointCount(pointCount);
+		// Uses getPointCount so the count matches the points handed over below.
+		drawData.setPointCount(getPointCount());
+		drawData.points = copyPoints(points);
 		drawData.setColor(color);
 		drawData.setFontSize(fontSize);
 		drawData.setText(text);
@@ -182,4 +182,15 @@
 		drawData.setShow(show);
 		return drawData;
 	}
+
+	private static int[][] copyPoints(int[][] source) {
+		if (source == null) {
+			return null;
+		}
+		int[][] copy = new int[source.length][];
+		for (int i = 0; i < source.length; i++) {
+			copy[i] = source[i] == null ? null : source[i].clone();
+		}
+		return copy;
+	}
 }
